The tests around favourites follow a doctor only on his way in. One touch of the star on the doctor's card must make him a favourite, and one touch in the directory must fill his heart, but no test takes him out again from either place or from the favourites list itself. The text for an empty doctors' page is only ever checked to be absent. Please cover removal in all three places, make sure other favourites stay untouched, and check that an empty page says so. The directory check should also touch the heart of the doctor it names. No existing check may get weaker.

The tests already follow a doctor into the favourites twice. In the booking scenario the star on his card is clicked and the test waits until the backend lists his id. In the directory scenario a heart is clicked, and the test waits until its picture becomes ic_fill_favourite. Both stop there. The clinic card's test goes further and ends by waiting for an empty list of favourite clinics, so the doctors' side is the one with the gap.

The gap matters because the request is a switch: the path ends in switch_favourite, so the same call adds a doctor or takes him out. An app that sends the first switch correctly but then ignores a second touch, or never empties the heart, would pass the present checks. A user would notice this the first time he changes his mind.

There is a second weakness in the favourites test. It asserts that the texts on the screen do not contain the sentence for a list without doctors. Nothing in these lines shows that sentence actually appearing. If the app's wording changed by one character, the assertion would still hold, because a text that never occurs is always absent. A negative check like this is only worth something if another test sees the same text in the case where it belongs.

The third weakness is in the directory step. It takes child 0 of rvDoctors and clicks the heart there, while the checks before and after look at the row of a named doctor. The two agree only if that doctor is the first child. Suppose the list held two doctors and the named one came second. The click would then go to the other row, and the assertion that expects 0, meaning the spinner, would fail although the app did nothing wrong.

To click the right heart I need the row lookup that heart already contains: it finds the text with the name and climbs until a parent holds the wanted view. I move that part into rowWith, which takes the id to look for, and keep heart as the function that reads the picture from the row. touchHeart then uses the same lookup with cvFavouriteInDoctorItem. Copying the search into a second helper would be shorter to write, but the two copies could drift apart, and then the click and the check could again mean different rows.

For heart the result stays what it was: 0 while progressBarInFavourite is visible, otherwise the resource id of the drawable. One thing differs when the name is not on the screen at all. The present text(root)!! ends in a bare NullPointerException, while rowWith throws an AssertionError that quotes the name and lists the texts that were shown. The test fails in both cases, but the second failure says why.

On the backend side I read the favourites through one helper, favouriteDoctors, which returns the ids in ascending order. Sorting matters because I compare whole lists and have no reason to pin the order in which the server answers. Comparing whole lists is also what lets a test notice that the wrong doctor was removed. The present wait in the booking scenario only asks whether any entry has the right id, so an answer with the ids 1 and 9 would satisfy it for doctorId 9. With the comparison to listOf(doctorId) it would not. That is stricter, and it fits a test in which the patient stars a single doctor.

The new test for the doctor's card starts with doctor 2 as a favourite and then opens the card of doctor 1. After the first touch of the star the expected ids are 1 and 2, and after the second touch only 2. Doctor 2 is there on purpose: with an empty starting list, a bug that cleared all favourites would look exactly like a correct removal.

The same test then closes the card, makes doctor 1 a favourite directly on the backend and opens the card again. This is the case of a user who comes back to a doctor he starred earlier, where the first touch has to take him out. Before that touch I assert that the ids are 1 and 2. Without this assertion the final wait for 2 alone could be satisfied by a setup call that had done nothing.

In the directory the scenario continues after the heart is filled. The backend must list 1 and 2, since doctor 1 is among the favourites there and doctor 2 has just been touched. Then the heart is touched once more, and the test waits for ic_favourite and checks that only 1 is left. I wait for the filled picture before the second touch, so the app has already handled the first answer and the second touch does not compete with a request that is still out.

The favourites list gets its own test with doctors 1 and 2. Touching the heart of doctor 1 must leave only 2 on the backend. I do not assert what happens to the row at that moment, because it could reasonably vanish at once or stay with an empty heart, and these lines do not settle which. Instead the test opens the screen anew, where the answer is clear: doctor 2 is shown and doctor 1 is not. It waits for doctor 2 first, so the check for absence runs on a list that has loaded.

After the last doctor is taken out, a third opening must show the sentence for an empty page. A separate small test covers a patient who never had a favourite doctor but does have a favourite clinic. The doctors' page must still say it is empty, and the clinics' page must show the clinic. All of these checks and the existing assertFalse use the same noFavouriteDoctors value. That test also asserts that a whole text equals it, because the negative check compares whole texts, while seen is content with a part.

One assumption still has to be checked. The rows in the favourites list probably use the same layout as the directory's rows, because heart reads ivFavouriteInDoctorDirectoryItem in both, so cvFavouriteInDoctorItem should exist there as well. If it does not, rowWith climbs past the top of the view tree and fails on the cast, so the test cannot pass by accident. I leave coaches out of the removal cases, since I would have to guess the id of the view that takes the touch in their rows.

The clinic's own test stays as it is. It reads the answer with asJsonArray, while favouriteDoctors goes through results, which exists to accept a page as well as a plain array. Moving the clinic check onto a shared helper would therefore make it slightly more lenient, for no gain beyond a shorter line. touchStar is likewise only for the doctor's card, where the star is looked up inside incButtons.

@@ -155,8 +155,8 @@
             assertTrue(viewer.data.toString().endsWith("/$id"))
 
             // The star
-            sheet.dialog!!.findViewById<View>(R.id.incButtons).findViewById<View>(R.id.cvFavourite).performClick()
-            waitFor { get("/api/v1/doctors/favourite/").let { results(it) }.any { it.asJsonObject.get("id").asInt == doctorId } }
+            touchStar(sheet)
+            waitFor { favouriteDoctors() == listOf(doctorId) }
 
             // Booking: the work places, the services sheet of the one picked, then the consultation and the chat
             // (the button answers once the card has loaded the work places; before that it only says it couldn't)
@@ -246,7 +246,37 @@
         waitFor { get("/api/v1/clinics/favourite/").asJsonArray.size() == 0 }
     }
 
-    /** J29: favourites show their hearts filled; in the doctors' directory a heart's spinner stands only while its switch is out. */
+    /**
+     * J25's star: it makes the doctor a favourite and, touched again, takes him out, and nobody else;
+     * on the card of a doctor who is a favourite already, the first touch takes him out.
+     */
+    @Test
+    fun theStarOnTheDoctorCardAddsAndRemovesTheFavourite() {
+        signIn(UserRoles.PATIENT)
+        post("/api/v1/doctors/2/switch_favourite/") // another favourite, whom the star must leave alone
+        val host = host()
+        host.showDoctorPage(doctor(1))
+        var sheet = awaitDialog(host, "DoctorsPageFragment")
+
+        touchStar(sheet)
+        waitFor { favouriteDoctors() == listOf(1, 2) }
+        touchStar(sheet)
+        waitFor { favouriteDoctors() == listOf(2) }
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        post("/api/v1/doctors/1/switch_favourite/")
+        assertEquals(listOf(1, 2), favouriteDoctors())
+        host.showDoctorPage(doctor(1))
+        sheet = awaitDialog(host, "DoctorsPageFragment")
+        touchStar(sheet)
+        waitFor { favouriteDoctors() == listOf(2) }
+    }
+
+    /**
+     * J29: favourites show their hearts filled; in the doctors' directory a heart's spinner stands only
+     * while its switch is out, and a second touch empties the heart again.
+     */
     @Test
     fun favouritesListTheFavouriteDoctorsAndClinics() {
         signIn(UserRoles.PATIENT)
@@ -256,7 +286,7 @@
         val screen = open { openFavourites() }
 
         seen({ screen.window.decorView }, "Иванова")
-        assertFalse(texts(screen.window.decorView).contains("У вас пока нет избранных врачей"))
+        assertFalse(texts(screen.window.decorView).contains(noFavouriteDoctors))
         assertEquals(R.drawable.ic_fill_favourite, heart(screen.window.decorView, "Иванова", R.id.ivFavouriteInDoctorDirectoryItem))
         val pager = screen.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.favouriteViewPager)
         pager.setCurrentItem(1, false)
@@ -269,15 +299,31 @@
         seen({ directory.window.decorView }, "Смирнов")
         assertEquals(R.drawable.ic_favourite, heart(directory.window.decorView, "Смирнов", R.id.ivFavouriteInDoctorDirectoryItem))
         val answer = standIns.holdAnswers("/api/v1/doctors/2/switch_favourite/")
-        directory.findViewById<RecyclerView>(R.id.rvDoctors).getChildAt(0).findViewById<View>(R.id.cvFavouriteInDoctorItem).performClick()
+        touchHeart(directory.window.decorView, "Смирнов")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, heart(directory.window.decorView, "Смирнов", R.id.ivFavouriteInDoctorDirectoryItem))
         answer.countDown()
         waitFor { heart(directory.window.decorView, "Смирнов", R.id.ivFavouriteInDoctorDirectoryItem) == R.drawable.ic_fill_favourite }
+        assertEquals(listOf(1, 2), favouriteDoctors())
+        touchHeart(directory.window.decorView, "Смирнов")
+        waitFor { heart(directory.window.decorView, "Смирнов", R.id.ivFavouriteInDoctorDirectoryItem) == R.drawable.ic_favourite }
+        assertEquals(listOf(1), favouriteDoctors())
     }
 
     /** The picture of the heart in the row that shows [name], or 0 while the row's spinner stands in for it. */
     private fun heart(root: View, name: String, heartId: Int): Int {
+        val row = rowWith(root, name, heartId)
+        if (row.findViewById<View>(R.id.progressBarInFavourite).visibility == View.VISIBLE) return 0
+        return shadowOf(row.findViewById<ImageView>(heartId).drawable).createdFromResId
+    }
+
+    /** Touches the heart in the row that shows the doctor [name]. */
+    private fun touchHeart(root: View, name: String) {
+        rowWith(root, name, R.id.cvFavouriteInDoctorItem).findViewById<View>(R.id.cvFavouriteInDoctorItem).performClick()
+    }
+
+    /** The nearest view around the text with [name] that also holds the view [viewId]. */
+    private fun rowWith(root: View, name: String, viewId: Int): View {
         texts(root)
         // Lists (the pager's too) are scrolled to the row that shows the name, which stays in view
         fun text(v: View): View? = when {
@@ -287,10 +333,9 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { text(v.getChildAt(it)) }
             else -> null
         }
-        var row = text(root)!!
-        while (row.findViewById<View>(heartId) == null) row = row.parent as View
-        if (row.findViewById<View>(R.id.progressBarInFavourite).visibility == View.VISIBLE) return 0
-        return shadowOf(row.findViewById<ImageView>(heartId).drawable).createdFromResId
+        var row = text(root) ?: throw AssertionError("\"$name\" not in ${texts(root)}")
+        while (row.findViewById<View>(viewId) == null) row = row.parent as View
+        return row
     }
 
     @Test
@@ -302,6 +347,44 @@
 
         val grid = screen.findViewById<RecyclerView>(R.id.rvCertificates)
         waitFor { (grid.adapter?.itemCount ?: 0) == 1 }
+    }
+
+    /** J29 without a favourite doctor: the doctors' page says so, also when there is a favourite clinic. */
+    @Test
+    fun favouritesWithoutADoctorSaySo() {
+        signIn(UserRoles.PATIENT)
+        post("/api/v1/clinics/1/switch_favourite/")
+        val screen = open { openFavourites() }
+
+        seen({ screen.window.decorView }, noFavouriteDoctors)
+        assertTrue(texts(screen.window.decorView).contains(noFavouriteDoctors)) // the whole text, as the filled page is checked for it
+        screen.findViewById<ViewPager2>(R.id.favouriteViewPager).setCurrentItem(1, false)
+        seen({ screen.window.decorView }, "Клиника «Здоровье»")
+    }
+
+    /**
+     * J29: a heart touched in the favourites takes that doctor out and leaves the other one; opened
+     * anew, the screen no longer shows him, and without the last doctor it says that there are none.
+     */
+    @Test
+    fun theHeartInTheFavouritesTakesTheDoctorOut() {
+        signIn(UserRoles.PATIENT)
+        post("/api/v1/doctors/1/switch_favourite/")
+        post("/api/v1/doctors/2/switch_favourite/")
+        val both = open { openFavourites() }
+        seen({ both.window.decorView }, "Иванова")
+        seen({ both.window.decorView }, "Смирнов")
+        touchHeart(both.window.decorView, "Иванова")
+        waitFor { favouriteDoctors() == listOf(2) }
+
+        val one = open { openFavourites() }
+        seen({ one.window.decorView }, "Смирнов")
+        assertFalse(texts(one.window.decorView).any { it.contains("Иванова") })
+        touchHeart(one.window.decorView, "Смирнов")
+        waitFor { favouriteDoctors().isEmpty() }
+
+        val none = open { openFavourites() }
+        seen({ none.window.decorView }, noFavouriteDoctors)
     }
 
     /**
@@ -664,6 +747,18 @@
 
     private fun results(page: JsonElement): JsonArray = if (page.isJsonArray) page.asJsonArray else page.asJsonObject.getAsJsonArray("results")
 
+    /** What the doctors' page of the favourites shows instead of an empty list. */
+    private val noFavouriteDoctors = "У вас пока нет избранных врачей"
+
+    /** The ids of the signed-in user's favourite doctors on the backend stand-in, in ascending order. */
+    private fun favouriteDoctors(): List<Int> =
+        results(get("/api/v1/doctors/favourite/")).map { it.asJsonObject.get("id").asInt }.sorted()
+
+    /** Touches the star on the doctor's card [sheet]. */
+    private fun touchStar(sheet: DialogFragment) {
+        sheet.dialog!!.findViewById<View>(R.id.incButtons).findViewById<View>(R.id.cvFavourite).performClick()
+    }
+
     private fun get(path: String): JsonElement {
         val connection = URL(standIns.baseUrl + path).openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Token $token")
